The crop test is meant to prove that ImageCropper cuts out the part of the picture under the frame, but it cannot tell that from a crop taken elsewhere. The red square it looks for sits in the exact middle of the picture, and in both view shapes the frame sits in the exact middle of the view. It is also one solid colour. A crop that ignores where the frame lies, or comes out mirrored, would therefore pass. The test should fail in those cases, for the half-size view and the square view alike.

The name cropBitmapTakesThePictureUnderTheFrame promises a check of position, but the numbers in the test do not deliver one. The picture is 600 x 400, so its centre is (300, 200). The red square runs from (200, 100) to (400, 300), and its centre is also (300, 200). In the 300 x 200 view the frame is set to (100, 50)-(200, 150), whose centre (150, 100) is the centre of the view. In the 300 x 300 view the frame (75, 75)-(225, 225) is centred on (150, 150), again the middle.

Because everything shares one centre, a faulty cropper can get the right answer by accident. Suppose it uses only the frame's width and height and always cuts from the middle of the picture. With the present half-size case it takes (200, 100)-(400, 300), which is a 200 x 200 bitmap with Color.RED in all four corners. Every assertion on crop holds, although the frame's left and top are never used. The square case passes for the same reason. A cropper that measures the frame from the opposite edge passes too, since the distances on both sides are equal.

The solid colour hides a second class of fault. The assertions read the pixels at 0 and 199 on each axis and expect red in each of them. If the content were flipped or turned, those four pixels would still be red, so orientation is never examined.

I want to fix both with the fixture and keep the structure of the test. The marked square moves to (240, 60)-(440, 260), which is 40 pixels right of the centre and 40 pixels above it. It is painted as four quarters of 100 x 100: red, green, blue and black in reading order. Moving the square in both directions matters, because a shift in x alone would leave a mistake in the vertical mapping unseen. I considered keeping the centred square and adding a third, off-centre frame, but then the two existing view shapes would stay as weak as they are now. The square view is the one where the cut-off sides enter the calculation, so it needs the stronger check most.

The frames follow from the scales the test already states. At half size the square shows at (120, 30)-(220, 130). In the square view the scale is 3/4, so the picture is 450 wide and 75 are cut off on each side. The left edge is then 240 * 0.75 - 75 = 105 and the right edge is 440 * 0.75 - 75 = 255. Nothing is cut vertically, so the top is 45 and the bottom is 195. All of these are whole numbers that map back to whole picture pixels, so rounding should not disturb exact comparisons.

With these values the cropper that always cuts from the middle is caught. For the half-size frame it still takes (200, 100)-(400, 300), so pixel (0, 0) of the crop is picture pixel (200, 100). That pixel is white, while the test expects red. A correct crop has picture pixel (240, 60) there, which is red. A crop from the right place that is mirrored left to right has green at (0, 0) and fails as well.

Both view shapes need the same verdict, so the size check and the pixel checks go into one helper. It keeps the 200 x 200 assertion and reads the four corner pixels of every quarter. That still covers the outer corners checked today and adds the seams at 99 and 100, where a blurred or shifted copy would show. The failure message carries the pixel's coordinates, because a bare colour mismatch among sixteen reads would be hard to place.

One limit remains: a crop enlarged evenly around the square's own centre, without smoothing, would keep this pattern. I accept that, since it is an unlikely mistake compared with a wrong offset. The code of ImageCropper probably needs no change, because the present assertions already require a 200 x 200 result with exact edges, but the stricter test still has to be run against it.

@@ -76,6 +76,21 @@
      */
     private fun norm(s: CharSequence) = s.trim().split(Regex("\\s+")).joinToString(" ").lowercase()
 
+    /** The colours of the marked square's 100 x 100 quarters: top left, top right, bottom left, bottom right. */
+    private val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.BLACK)
+
+    /** Checks that a crop is the whole marked square, the right way round: its size and each quarter's corner pixels. */
+    private fun assertMarkedSquare(crop: Bitmap) {
+        assertEquals(200 to 200, crop.width to crop.height)
+        quarters.forEachIndexed { i, quarter ->
+            val left = i % 2 * 100
+            val top = i / 2 * 100
+            for ((dx, dy) in listOf(0 to 0, 99 to 0, 0 to 99, 99 to 99)) {
+                assertEquals("pixel (${left + dx}, ${top + dy})", quarter, crop.getPixel(left + dx, top + dy))
+            }
+        }
+    }
+
     /** Extracts, waits for the preview screen, starts it and checks it shows the words. */
     private fun extractShowsWords(activity: AuditCameraActivity, words: String = "hello world"): AuditOCRTextPreviewActivity {
         activity.binding.btnExtract.performClick()
@@ -148,10 +163,17 @@
 
     @Test
     fun cropBitmapTakesThePictureUnderTheFrame() {
-        // A 600x400 picture with a red square at (200, 100)-(400, 300), shown at half size.
+        // A 600x400 picture with a marked square at (240, 60)-(440, 260), shown at half size. The
+        // square is off the picture's centre and its quarters differ in colour, so a crop from the
+        // wrong place or a mirrored one can't pass for it.
         val picture = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.WHITE)
-            Canvas(this).drawRect(200f, 100f, 400f, 300f, Paint().apply { color = Color.RED })
+            val canvas = Canvas(this)
+            quarters.forEachIndexed { i, quarter ->
+                val left = 240f + i % 2 * 100
+                val top = 60f + i / 2 * 100
+                canvas.drawRect(left, top, left + 100f, top + 100f, Paint().apply { color = quarter })
+            }
         }
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val cropper = ImageCropper(host)
@@ -165,17 +187,14 @@
         val frame = cropper.getChildAt(1) as CropRectangleView
         // The default frame is inset 10% on each side: 30 of 300 and 20 of 200.
         assertEquals(RectF(30f, 20f, 270f, 180f), frame.cropRect)
-        // (100, 50)-(200, 150) doubled is (200, 100)-(400, 300), exactly the red square, so all
-        // four corners of the 200 x 200 crop are red.
-        frame.cropRect = RectF(100f, 50f, 200f, 150f)
-        val crop = cropper.cropBitmap()!!
-        assertEquals(200 to 200, crop.width to crop.height)
-        for ((x, y) in listOf(0 to 0, 199 to 0, 0 to 199, 199 to 199)) assertEquals(Color.RED, crop.getPixel(x, y))
+        // (120, 30)-(220, 130) doubled is (240, 60)-(440, 260), exactly the marked square.
+        frame.cropRect = RectF(120f, 30f, 220f, 130f)
+        assertMarkedSquare(cropper.cropBitmap()!!)
         // A shown picture is cropped once.
         assertNull(cropper.cropBitmap())
 
         // In a square view the picture fills the height at 3/4 size, its sides cut off: the square
-        // shows at (75, 75)-(225, 225).
+        // shows at (105, 45)-(255, 195).
         cropper.layoutParams = cropper.layoutParams.apply { height = 300 }
         // Idling lets the new height be laid out before the picture is shown again, since the
         // scale depends on the view's size.
@@ -183,10 +202,8 @@
         // Shown again because the first showing has already been cropped.
         cropper.showBitmap(picture)
         shadowOf(Looper.getMainLooper()).idle()
-        frame.cropRect = RectF(75f, 75f, 225f, 225f)
-        val square = cropper.cropBitmap()!!
-        assertEquals(200 to 200, square.width to square.height)
-        for ((x, y) in listOf(0 to 0, 199 to 0, 0 to 199, 199 to 199)) assertEquals(Color.RED, square.getPixel(x, y))
+        frame.cropRect = RectF(105f, 45f, 255f, 195f)
+        assertMarkedSquare(cropper.cropBitmap()!!)
     }
 
     @Test
